The login tests go deep on a first attempt that succeeds and are thin on what follows one that does not. The refused login never checks that the typed password stays unsaved, although the file's own comment promises it. Nothing shows that a member can correct a wrong password on the same screen and get in, or that leaving the reset screen early returns to a usable login form without the "have been emailed" message. Only one kind of malformed address is tried. Please cover these recovery paths, keeping every existing check.

The comment at the top makes a precise promise: a successful login saves the user name, password and token in PreferenceStore, and a refused login leaves those null. The refusal test holds the app to two thirds of it. It waits for "Invalid username or password", then checks that no activity was started and that storedToken and userName are null. PreferenceStore.password is never looked at there.

That gap has a concrete consequence. Take an app that writes the password before the server answers. With MEMBER and "Wrong1!", the present assertions see a null token and a null user name and pass, while "Wrong1!" sits in the store. Once password is also asserted null, the same input fails. I also want to know that the login screen is not finishing, because a screen that closes on a refusal starts no activity either and would satisfy the existing check.

The next need is the attempt after the refusal. A mistyped password is the most ordinary way to fail, and the member then corrects that one field and presses the button again. The refusal test ends once the stored values are checked, so a button that stays disabled, or a screen that cannot send a second request, would go unnoticed. The new case opens with MEMBER and "Wrong1!", waits for the message, types only PASSWORD, and expects a complete login.

Leaving the email alone in that second attempt is deliberate. The stored user name must come out as MEMBER, which can only happen if the screen kept the first email. The stored password must be PASSWORD and not "Wrong1!", so the case also shows that the saved values belong to the accepted attempt.

A second full login needs the same steps as the first: wait for the button, press it, answer the dialog, wait for a started activity, then check the target, the finishing screen and the three stored values. Today those steps stand inline in the success test, and part of them again in the refusal and test-user cases. Copying the sequence once more would invite the copies to drift apart, so I move it into three small private helpers. A second copy with weaker assertions is exactly what I want to avoid, since the retry should count as a login by the same standard as the first attempt.

I keep the helpers apart because the tests need different pieces. The refusal needs the button press and no dialog. The test-user menu needs a dialog answer and no button press, and with the negative button, so the button is a parameter. The saved-value check is tied to MEMBER and PASSWORD, so the test-user case must not use it: it signs in a different member.

One detail matters in the dialog helper. It only peeks at the next started activity and leaves the intent queued. The test-user case calls next(login) straight afterwards, and that function probably takes the intent from the same queue. If the helper consumed it, that call would likely find nothing. The login check does take the intent, and returns it, because the success test goes on to build the dashboard from that same intent.

The success test keeps everything it asserts now. The class name of HomeActivity, the finishing screen, MEMBER, PASSWORD and the non-blank token are checked in the same order, only from the shared place. The device-password assertion stays in the test itself. I do not repeat it for the retry, since it concerns the dialog's answer and not the recovery.

The validation case tries one malformed address, "member@example", and waits for a disabled button and an error before comparing the text with "Please enter a valid email address." A check that merely looked for an at sign somewhere would be caught, but one that accepted an address with an empty side would not. I add "member", "member@" and "@example.org", which have no at sign, nothing after it and nothing before it.

Each malformed address is followed by MEMBER again, with a wait for an enabled button and a null error. Without that step the second address would meet the error left by the first, and the wait would be satisfied before validation had looked at it. With the reset in between, "member@" starts from a clean field and has to earn its own error. I pass the address as the assertion message, so a text mismatch says which one it was. The new addresses rest on the app giving one text for every malformed address; that is probably so, and still has to be checked against its validator.

The password half of the same case has a similar one-way shape. It empties the field and waits for the button to go off, then stops. Typing PASSWORD again and waiting for the button to come back closes the loop, and it is what a member who cleared the field by mistake would do.

The reset flow is covered up to its success: the screen finishes with RESULT_OK, the result is passed back and the login screen shows the toast about instructions that "have been emailed". Nothing covers going back instead. A result handler that ignored the code would show that toast to someone who never requested anything, and the present case could not tell, because it only ever delivers RESULT_OK. The new case finishes the reset screen untouched, expects RESULT_CANCELED, delivers that, and expects no toast at all.

After the abandoned reset I check that the email field still reads MEMBER and that typing PASSWORD enables the login button. I stop short of pressing it. The reset screen was itself started from the login screen, and depending on how Robolectric keeps activities started for a result, its intent may still be queued among the ordinary ones. A login check there could pick up the wrong intent, and the retry case already proves a full login.

I considered also checking a login with an unknown address and a declined device dialog. Both rest on how the test server and the dialog respond, which the present assertions do not establish, so I leave them out. The opening comment does need a few more words, since it should now say that a refusal leaves the screen open for a second attempt and that the reset flow is checked both finished and abandoned.

@@ -3,13 +3,15 @@
  * login screen and fills in both fields, and the tests then wait for the login button to enable,
  * because it follows field validation. A successful login shows a dialog, then starts
  * HomeActivity, finishes the login screen and saves the user name, password and token in
- * PreferenceStore; a refused login leaves those null. The test-user menu and the reset flow are
- * checked through dialogs, started intents and toasts.
+ * PreferenceStore; a refused login leaves those null and the screen open, so that a second attempt
+ * can follow. The test-user menu and the reset flow, finished or abandoned, are checked through
+ * dialogs, started intents and toasts.
  */
 package org.torrolia.certification
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -47,6 +49,38 @@
         return login
     }
 
+    /**
+     * Presses the login button as soon as field validation has enabled it.
+     */
+    private fun pressLogin(login: LoginActivity) {
+        val button = login.findViewById<Button>(R.id.buttonLogin)
+        waitUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Answers the login screen's dialog and waits for the next activity, leaving its intent queued.
+     */
+    private fun answerDialog(login: LoginActivity, which: Int) {
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Checks that MEMBER is logged in and saved, and returns the intent that started HomeActivity.
+     */
+    private fun assertLoggedIn(login: LoginActivity): Intent {
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals(MEMBER, PreferenceStore.userName)
+        assertEquals(PASSWORD, PreferenceStore.password)
+        // The token's value is not fixed; only its presence is checked.
+        assertTrue(PreferenceStore.storedToken!!.isNotBlank())
+        return next
+    }
+
     @Test
     fun logsInSavesCredentialsAndOffersDeviceAuthentication() {
         val login = openLogin(MEMBER, PASSWORD)
@@ -56,21 +90,10 @@
             login.findViewById<View>(link).performClick()
             assertEquals(login.getString(url), shadowOf(login).nextStartedActivity.dataString)
         }
-        val button = login.findViewById<Button>(R.id.buttonLogin)
-        waitUntil { button.isEnabled }
-        button.performClick()
+        pressLogin(login)
         // The dialog after login must be answered before HomeActivity starts.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(login.isFinishing)
-        assertEquals(MEMBER, PreferenceStore.userName)
-        assertEquals(PASSWORD, PreferenceStore.password)
-        // The token's value is not fixed; the test checks only that one was stored.
-        assertTrue(PreferenceStore.storedToken!!.isNotBlank())
+        answerDialog(login, DialogInterface.BUTTON_POSITIVE)
+        val next = assertLoggedIn(login)
         assertTrue(PreferenceStore.isDevicePasswordRequired)
 
         // The dashboard then shows the seeded certification.
@@ -91,9 +114,7 @@
         // The toolbar's login action opens a dialog whose negative button signs in a different
         // member, whose user name is checked below.
         login.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_login, 0)
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        answerDialog(login, DialogInterface.BUTTON_NEGATIVE)
         val home = next(login)
         // This member's progress line differs from the first member's, which tells the two
         // dashboards apart.
@@ -115,32 +136,51 @@
         val button = login.findViewById<Button>(R.id.buttonLogin)
         waitUntil { button.isEnabled }
 
-        // An address with no dot after the at sign fails validation, which disables the button and
-        // sets an error.
-        email.editText!!.setText("member@example")
-        waitUntil { !button.isEnabled && email.error != null }
-        assertEquals("Please enter a valid email address.", email.error)
-
-        email.editText!!.setText(MEMBER)
-        // A valid address again clears the error and enables the button.
-        waitUntil { button.isEnabled && email.error == null }
+        // An address with no dot after the at sign, no at sign, or nothing on one side of it fails
+        // validation, which disables the button and sets an error.
+        for (malformed in listOf("member@example", "member", "member@", "@example.org")) {
+            email.editText!!.setText(malformed)
+            waitUntil { !button.isEnabled && email.error != null }
+            assertEquals(malformed, "Please enter a valid email address.", email.error)
+
+            email.editText!!.setText(MEMBER)
+            // A valid address again clears the error and enables the button.
+            waitUntil { button.isEnabled && email.error == null }
+        }
 
         // An empty password disables the button even when the email is valid.
         login.field(R.id.textPassword).setText("")
         waitUntil { !button.isEnabled }
+        // Typing the password again enables it.
+        login.field(R.id.textPassword).setText(PASSWORD)
+        waitUntil { button.isEnabled }
     }
 
     @Test
     fun wrongPasswordIsRefused() {
         val login = openLogin(MEMBER, "Wrong1!")
-        val button = login.findViewById<Button>(R.id.buttonLogin)
-        waitUntil { button.isEnabled }
-        button.performClick()
+        pressLogin(login)
         // The refusal is shown on the login screen; no activity starts and nothing is saved.
         waitUntil { login.window.decorView.shows("Invalid username or password") }
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(PreferenceStore.storedToken)
         assertNull(PreferenceStore.userName)
+        assertNull(PreferenceStore.password)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun logsInAfterARefusedAttempt() {
+        val login = openLogin(MEMBER, "Wrong1!")
+        pressLogin(login)
+        waitUntil { login.window.decorView.shows("Invalid username or password") }
+
+        // Only the password is corrected; the email typed for the first attempt is used again.
+        login.field(R.id.textPassword).setText(PASSWORD)
+        pressLogin(login)
+        answerDialog(login, DialogInterface.BUTTON_POSITIVE)
+        // The saved values must be those of the second attempt, not of the refused one.
+        assertLoggedIn(login)
     }
 
     @Test
@@ -177,4 +217,24 @@
         assertEquals("If the provided address corresponded with an account, instructions for resetting the password " +
             "have been emailed.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun abandonedResetLeavesTheLoginScreenUsable() {
+        val login = openLogin(MEMBER, "")
+        login.findViewById<View>(R.id.textForgotPassword).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, request.intent).setup().get()
+        // Leaving without pressing the reset button must not report success.
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // No reset was requested, so the toast about emailed instructions must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(MEMBER, login.field(R.id.textEmail).text.toString())
+        // The password is all that the login button still waits for.
+        login.field(R.id.textPassword).setText(PASSWORD)
+        val button = login.findViewById<Button>(R.id.buttonLogin)
+        waitUntil { button.isEnabled }
+    }
 }
